The cache-cleaning command handles only one kind of ID cache at a time. An admin who wants to clear both the item and the block caches has to run it twice. Each run prints its own "regenerate the pack" notice and can dispatch its own reload, so the server may reload twice in a row for what is really a single cleanup. Add an `all` argument to `/iacleancache` that cleans both caches in one go. It should give the usual notices once, still report the removed block count, and reload at most once. The usage hint should list the new choice.

Today `onCommand` switches on the first argument and knows exactly two values. With `items` it calls `IdCacheManager.getInstance().cleanItemsCache(sender)`. With `blocks` it calls `cleanBlocksCache()`. Each branch prints the localized regenerate-pack notice, wraps it in blank prefixed lines when the sender is not a `Player`, and dispatches `iareload` from the console when its own count is above zero. Anything else falls through to the `wrong-command-usage` message followed by ` /iacleancache <items|blocks>`.

Each branch is self-contained, so cleaning both caches means two commands, and each command acts on its own result. If an admin first runs `items` and it removes 3 entries, `iareload` is dispatched. If they then run `blocks` and it removes 2 entries, `iareload` is dispatched again. The regenerate-pack notice is printed twice, and the console sees eight padding lines. The first reload is pure waste, because it ran before the block cache was even touched. A single invocation should clean both and reload once, based on whether either cleaner removed anything.

I am adding a third case, `all`, to the existing switch rather than inventing a flag or a second argument. The switch is already the command's vocabulary, and the usage line already lists choices with a pipe, so `<items|blocks|all>` reads naturally. The new case calls `cleanItemsCache(sender)` first and `cleanBlocksCache()` second, which matches the order of the existing branches. The item cleaner is handed the sender just as in the `items` branch, so it keeps reporting on its own. After both calls, the branch pads for the console, sends the `ia-cleancache-removed-blocks` message with `{count}` filled from the block result, sends the regenerate-pack notice once, and pads again. The reload condition becomes `removedItems + removedBlocks > 0`, so one dispatch covers both caches.

The padding block (two `sendPrefixed(sender, " ")` calls inside `if (!(sender instanceof Player))`) already appears four times. A third branch would add two more copies. Rather than copy it again, I am moving it into a small private static helper, `sendConsolePadding`, and calling it from all three branches. The comment explaining why console output is padded moves into that helper, where the behaviour now lives. The `items` branch loses that comment in its original place, but what it prints is unchanged: the same two blank lines before and after the notice for non-players, and nothing for players.

One comment becomes false with the new case. It says only the block branch reports how many entries were removed. Now `all` fills `{count}` too, so I am rewording it to say that the branches which clean blocks report the block count, while the item cleaner reports through the sender it is given. The file header also says the argument picks item or block cleaning, so it needs to mention that both can be cleaned in one run.

Edge cases. If both cleaners return 0, the sum is 0 and no reload happens, which mirrors the single-cache branches. If items returns 3 and blocks returns 0, the block message shows 0, the notice appears once, and one reload is dispatched. That single reload is the point: the items-only branch would also have reloaded, but a follow-up `blocks` run would then find nothing and skip its reload, so the savings come when both caches have something to remove. If items returns 3 and blocks returns 2, today's two-command sequence gives two reloads, while `all` gives exactly one. The counts are small non-negative integers, so the sum cannot realistically overflow. Argument matching stays case-sensitive like the other cases, so `ALL` still gets the usage line, as `ITEMS` does today.

Unchanged behaviour: `items` and `blocks` produce the same messages in the same order with the same reload conditions. The `checkPluginReady` guard still runs first. Every path still returns true. The usage message keeps its prefix from `wrong-command-usage` and yellow colour, and gains only `|all` in the hint. No new localized keys are introduced. The `all` case reuses `ia-cleancache-removed-blocks` and `ia-cleancache-regenerate-pack`, so the language files probably need no changes, though that still has to be checked if the usage hint is also mirrored somewhere in them. Tab completion, if `BaseCommand` provides any, probably lists the arguments separately and would need `all` added there. That is outside this class.

A test should pin down several things. With a mocked `IdCacheManager` returning 0 for both, `all` dispatches no `iareload`. With 1 and 0, or 0 and 1, it dispatches exactly one. With 3 and 2 it still dispatches exactly one, and the block message carries `2`. A console sender should see two padding lines before and two after the notice block. A player sender should see none. The unknown-argument path should show the hint ending in `<items|blocks|all>`.

So a call of `/iacleancache all` where the item cache drops 3 stale entries and the block cache drops 2 yields: the item cleaner's own report, one "removed 2" block line, one regenerate-pack notice, and a single console `iareload`. Today that outcome needs two commands and produces two notices and two reloads.

@@ -1,6 +1,6 @@
 /*
  * Handles the cache-cleaning command. The first argument picks whether item or block ID cache
- * entries are cleaned through IdCacheManager. The sender is then told to regenerate the resource
+ * entries, or both at once, are cleaned through IdCacheManager. The sender is then told to regenerate the resource
  * pack, and a reload runs from the console when anything was removed. A missing or unknown
  * argument gets a usage line instead.
  */
@@ -40,17 +40,9 @@
                     // The sender is passed in so the cleaner can report to it directly; the
                     // returned count decides whether a reload follows.
                     int removedItems = IdCacheManager.getInstance().cleanItemsCache(sender);
-                    // Console output gets two blank prefixed lines before and after the notice so
-                    // it stands out in the log; players get none.
-                    if (!(sender instanceof Player)) {
-                        PluginLogger.sendPrefixed(sender, " ");
-                        PluginLogger.sendPrefixed(sender, " ");
-                    }
+                    sendConsolePadding(sender);
                     PluginLogger.sendLocalized(sender, "ia-cleancache-regenerate-pack");
-                    if (!(sender instanceof Player)) {
-                        PluginLogger.sendPrefixed(sender, " ");
-                        PluginLogger.sendPrefixed(sender, " ");
-                    }
+                    sendConsolePadding(sender);
                     // The reload is dispatched as the console only when at least one entry was
                     // removed; a count of 0 leaves the server as it is.
                     if (removedItems > 0) {
@@ -60,26 +52,43 @@
                 }
                 case "blocks": {
                     int removedBlocks = IdCacheManager.getInstance().cleanBlocksCache();
-                    if (!(sender instanceof Player)) {
-                        PluginLogger.sendPrefixed(sender, " ");
-                        PluginLogger.sendPrefixed(sender, " ");
-                    }
-                    // Only the block branch reports how many entries were removed, by filling
-                    // {count} in the localized text.
+                    sendConsolePadding(sender);
+                    // Only the branches that clean blocks report how many block entries were removed,
+                    // by filling {count} in the localized text; the item cleaner reports on its own.
                     PluginLogger.sendLocalizedWith(sender, "ia-cleancache-removed-blocks", text -> text.replace("{count}", String.valueOf(removedBlocks)));
                     PluginLogger.sendLocalized(sender, "ia-cleancache-regenerate-pack");
-                    if (!(sender instanceof Player)) {
-                        PluginLogger.sendPrefixed(sender, " ");
-                        PluginLogger.sendPrefixed(sender, " ");
+                    sendConsolePadding(sender);
+                    if (removedBlocks > 0) {
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "iareload");
                     }
-                    if (removedBlocks > 0) {
+                    return true;
+                }
+                case "all": {
+                    // Both caches are cleaned in one run, items first as in the single branches, so
+                    // the notice is shown once and at most one reload follows.
+                    int removedItems = IdCacheManager.getInstance().cleanItemsCache(sender);
+                    int removedBlocks = IdCacheManager.getInstance().cleanBlocksCache();
+                    sendConsolePadding(sender);
+                    PluginLogger.sendLocalizedWith(sender, "ia-cleancache-removed-blocks", text -> text.replace("{count}", String.valueOf(removedBlocks)));
+                    PluginLogger.sendLocalized(sender, "ia-cleancache-regenerate-pack");
+                    sendConsolePadding(sender);
+                    if (removedItems + removedBlocks > 0) {
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "iareload");
                     }
                     return true;
                 }
             }
         }
-        sender.sendMessage(Main.langFile.getMessage("wrong-command-usage") + ChatColor.YELLOW + " /iacleancache <items|blocks>");
+        sender.sendMessage(Main.langFile.getMessage("wrong-command-usage") + ChatColor.YELLOW + " /iacleancache <items|blocks|all>");
         return true;
     }
+
+    private static void sendConsolePadding(@NotNull CommandSender sender) {
+        // Console output gets two blank prefixed lines before and after the notice so it stands
+        // out in the log; players get none.
+        if (!(sender instanceof Player)) {
+            PluginLogger.sendPrefixed(sender, " ");
+            PluginLogger.sendPrefixed(sender, " ");
+        }
+    }
 }
